The attendance tests leave gaps on the failure and encoding paths. When the server answers with something other than "Done", the only check is the retry toast. Nothing confirms that tracking stays off, even though a failed mark should not start location tracking. That failure path is also tested only for "present", not for a leave. And the leave-reason encoding check uses only "&" and spaces, so a reason with "+", "%", "#", "=" or "?" could still reach the server altered. The tests should cover these cases so that regressions in them are caught.

The test class drives AttendanceActivity through its buttons against a test server. It then reads back what the server stored with server.attendance(id), which holds "status/remarks" for today. There are three cases today. A present mark must store "true/Good_Morning" and start MainActivity with a "present" extra. A leave with an empty reason must be refused, and then stored with the typed reason. An unknown employee, "99", must get the "Error ..! Try Again" toast after clicking present.

The failure case checks only the toast. Its own comment says no activity starts on this path, but no assertion backs that up. If the activity were changed to start MainActivity even when the answer is not "Done", the test would still pass. Tracking would then begin for an attendance mark the server never accepted. That is the main consequence this screen guards against, so I want the test to pin it down.

Robolectric can answer that question directly. Shadows.shadowOf(attendance).getNextStartedActivity() returns the next pending start intent, or null if there is none. It belongs to a library the file already uses, so it only needs an import of org.robolectric.Shadows. The nextStarted helper from AppTest is the wrong tool for this. It is used where a start is expected, and it probably waits for one. Asking it to prove a start never happened would at best time out. So the new check goes after the existing waitFor on the toast. By then the response has been handled, and a null next start means nothing was launched.

The same failure can occur on the leave path, which sends a different request with a reason. The file header states generally that an answer other than Done must produce a retry message, so it should hold for a leave too. I plan a second failure test for employee "99". It clicks btnleave, types a reason into etreasonleave, submits with btnsubmitleave, waits for a toast, and expects "Error ..! Try Again" with no started activity. The leave branch probably shows the same retry text as the present branch. If it turns out to differ, that difference is itself worth knowing.

The encoding check in the leave test uses "Fever & cold". That catches a reason sent without encoding, where "&" would split the parameter. It does not catch sloppier handling. With partial or hand-rolled escaping, "+" arrives as a space and "%" starts a bogus escape. An unencoded "#" cuts the rest of the query off as a fragment, and "?" and "=" can also confuse parsing. I will add a separate test with the reason "Clinic visit #2 = 50% + rest?".

Correct encoding yields "false/Clinic visit #2 = 50% + rest?" on the server. Without encoding, the URL would be truncated at "#", so the stored value would be "false/Clinic visit " or nothing. With space-to-plus escaping alone, the "+" would come back as a space and "%" would fail to decode. I leave out "/" on purpose, because the stored value already uses "/" as its separator and it would only muddy the comparison. The new test uses employee "2" and nextStarted, like the existing leave test, so it also confirms that a successful leave still hands off to MainActivity.

Nothing existing is loosened. The present test, the empty-reason refusal and the original "Fever & cold" assertion all stay as they are. The failure test gains one assertion. Since the header comment summarises what the class exercises, I will extend it to mention that a failed answer starts no tracking on either path, and that reasons with URL-special characters must arrive intact. Without that, the summary would understate what is checked.

One thing still to confirm is that each test starts with a fresh server and a clean toast state. If the AppTest base did not reset them, the waitFor in the failure tests could pass on a leftover toast. The existing failure test already relies on that reset, so it is probably in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises AttendanceActivity against the server. Marking present must record status true with
  * remark Good_Morning and start tracking with a "present" extra. A leave with no reason must be
- * refused, then recorded with the typed reason, and an answer other than Done must produce a retry
- * message.
+ * refused, then recorded with the typed reason, even when that reason holds characters with a
+ * meaning in URLs. An answer other than Done must produce a retry message on both the present and
+ * the leave path, and must not start tracking.
  */
 package com.obvodex.attendance;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class AttendanceActivityTest extends AppTest {
@@ -59,6 +61,18 @@
     }
 
     @Test
+    public void leaveReasonKeepsUrlSpecialCharacters() throws Exception {
+        AttendanceActivity attendance = start("2");
+        attendance.findViewById(R.id.btnleave).performClick();
+        ((EditText) attendance.findViewById(R.id.etreasonleave)).setText("Clinic visit #2 = 50% + rest?");
+        attendance.findViewById(R.id.btnsubmitleave).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(attendance).getComponent().getClassName());
+        // A "#" would cut the query short, and a bare "+" or "%" would decode wrongly, unless the
+        // whole reason is encoded.
+        assertEquals("false/Clinic visit #2 = 50% + rest?", server.attendance("2"));
+    }
+
+    @Test
     public void answerWithoutDoneAsksToTryAgain() throws Exception {
         // Employee 99 is expected to be unknown to the server, so its answer is not "Done".
         AttendanceActivity attendance = start("99");
@@ -66,5 +80,19 @@
         // The wait is for any toast, because no activity starts on this path.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error ..! Try Again", ShadowToast.getTextOfLatestToast());
+        // Tracking must not start for an attendance the server did not accept.
+        assertNull(Shadows.shadowOf(attendance).getNextStartedActivity());
+    }
+
+    @Test
+    public void leaveAnswerWithoutDoneAsksToTryAgain() throws Exception {
+        // Employee 99 is expected to be unknown to the server, so its answer is not "Done".
+        AttendanceActivity attendance = start("99");
+        attendance.findViewById(R.id.btnleave).performClick();
+        ((EditText) attendance.findViewById(R.id.etreasonleave)).setText("Fever & cold");
+        attendance.findViewById(R.id.btnsubmitleave).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Error ..! Try Again", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(attendance).getNextStartedActivity());
     }
 }
